AnimatedShapeElement can only morph continuously. Every update whose clamped fraction differs even slightly from the node's current one stores the new value and requests a redraw. There is no way to ask for a coarser, stepped morph, which would suit a deliberately stepped look and avoid redraws for tiny changes.

Let the element take an optional number of equal steps for fraction. A new node should start on a step too, and the step count should take part in equality and hashing. A negative count should be rejected with an IllegalArgumentException. Without a step count, the morph must behave as it does today.

The update method assigns the brushes, clamps the element's fraction into 0..1 and compares the result with the value the node holds. If the two are equal it returns; otherwise it stores the new value and calls invalidateDraw. That comparison is exact, so any difference between two Float values is enough to request a redraw. An animated fraction will probably change a little on each frame, so nearly every such update takes the redraw path.

That is right for a smooth morph, but the element offers no alternative. Someone who wants the shape to move in a few visible positions would have to round the value before constructing the element. They would also have to repeat the clamping, because rounding an out-of-range value gives an out-of-range step. The element already decides which fraction the node receives and whether that deserves a redraw, so the step count belongs here.

I add fractionSteps as the last constructor parameter, with a default of 0 meaning no steps. Being last and having a default, it leaves any existing constructor call valid, whether its arguments are positional or named. The class is private, so only code in the same file can pass the option directly; offering it more widely would be a separate decision. A negative count has no sensible meaning, so a require in an init block rejects it at construction instead of quietly treating it as continuous.

An alternative is a minimum difference below which update skips the redraw. I decide against it because the node's position would then depend on the values it happened to receive earlier, and a morph could stop just short of 1 if the last change were too small. Snapping depends only on the current fraction and the step count. Both 0 and 1 are always steps, so a morph that reaches either end still lands on it exactly.

The calculation goes into one private function, targetFraction, which clamps first and then, if steps are set, multiplies by the count, rounds and divides by the count again. Take 4 steps and a fraction that goes from 0.4 to 0.45. Today the node stores 0.4, then 0.45, and the second update requests a redraw. With the option, the products are 1.6 and 1.8, both round to 2, and both fractions become 0.5. The second update finds the value it already has and returns. The exact comparison remains safe for counts such as 3, because the same step always comes from the same division and so gives the same Float.

The create method needs care, because it currently passes fraction to the node unclamped: 1.3 arrives as 1.3, and the documentation comment says so. I keep that for a count of 0, since changing it would alter existing behaviour. With steps, create uses targetFraction instead, so 1.3 with 4 steps starts at 1. Otherwise a node could begin between two steps, and the next update would move it and request a redraw even if the fraction had not changed.

Equality has to include fractionSteps as well. Two elements with the same fraction but different counts can need different node values, and if they compared equal, the update that applies the new count would probably be skipped. I keep comparing the raw fraction instead of the snapped one, so equality still describes what the element was given. The hash code mixes in the count too. Its numeric value therefore changes even for a count of 0, which is harmless as long as nothing stores hash codes.

There are two edge cases to note. The round function in kotlin.math sends ties to the even neighbour, so with 4 steps 0.125 goes to 0 while 0.375 goes to 0.5; that is acceptable for a visual step. Separately, the brushes are assigned even when update returns early, and with steps that early return becomes more common. If a brush can change while fraction stays on one step, it still has to be checked whether assigning it on the node requests a redraw by itself. These lines do not request one today either when fraction is unchanged.

Tests should pin down that 0.4 followed by 0.45 with 4 steps leaves the node at 0.5 with no second redraw request, and that 0.7 then moves it to 0.75 with one. They should check that -0.2 and 1.3 end at 0 and 1, both with and without steps after an update, and that create still passes 1.3 through when the count is 0. Finally, elements differing only in fractionSteps must be unequal, and a count of -1 must throw.

@@ -1,10 +1,13 @@
 /*
  * Creates and updates an AnimatedShapeNode for a shape that morphs between startShape and
- * endShape. create hands every constructor value to a new node. update first copies the shared
- * values through updateCommon, then the four brushes, then clamps fraction into 0..1. Equality and
- * hashing add fraction to the superclass's result.
+ * endShape. create hands the constructor values to a new node. update first copies the shared
+ * values through updateCommon, then the four brushes, then clamps fraction into 0..1. If
+ * fractionSteps is above zero, both snap fraction to the nearest of that many equal steps.
+ * Equality and hashing add fraction and fractionSteps to the superclass's result.
  */
 package unnamed
+
+import kotlin.math.round
 
 private class AnimatedShapeElement(
     override val width: Float,
@@ -18,16 +21,22 @@
     private val topBrush: Action,
     private val bottomBrush: Action,
     override val startShape: OutlineShape,
-    override val endShape: OutlineShape
+    override val endShape: OutlineShape,
+    private val fractionSteps: Int = 0
 ) : ShapeNodeElement<AnimatedShapeNode>() {
+    init {
+        require(fractionSteps >= 0) { "fractionSteps must not be negative, was $fractionSteps" }
+    }
+
     /**
-     * The node starts with fraction exactly as given; only update clamps it into 0..1.
+     * Without steps the node starts with fraction exactly as given; only update clamps it into
+     * 0..1. With steps it starts on the step that update would choose for the same fraction.
      */
     override fun create() = AnimatedShapeNode(
         width = this.width,
         height = this.height,
         radiusX = this.radiusX,
-        fraction = this.fraction,
+        fraction = if (fractionSteps == 0) this.fraction else targetFraction(),
         startOffset = startOffset,
         endOffset = endOffset,
         startBrush = startBrush,
@@ -45,14 +54,15 @@
         if (other !is AnimatedShapeElement) return false
 
         val fraction = other.fraction
-        return this.fraction == fraction
+        return this.fraction == fraction && fractionSteps == other.fractionSteps
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Mixing fraction into the superclass hash with the usual 31 multiplier keeps hashCode
-        // consistent with equals, which also compares fraction.
+        // Mixing both values into the superclass hash with the usual 31 multiplier keeps hashCode
+        // consistent with equals, which also compares fraction and fractionSteps.
         result = 31 * result + (fraction.hashCode())
+        result = 31 * result + fractionSteps
         return result
     }
 
@@ -64,17 +74,27 @@
             this.topBrush = this@AnimatedShapeElement.topBrush
             this.bottomBrush = this@AnimatedShapeElement.bottomBrush
             
-            // For example, 1.3 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4.
-            val fraction = when {
-                this@AnimatedShapeElement.fraction < 0f -> 0f
-                this@AnimatedShapeElement.fraction > 1f -> 1f
-                else -> this@AnimatedShapeElement.fraction
-            }
+            val fraction = this@AnimatedShapeElement.targetFraction()
             // The brushes above are assigned on every update, but a redraw is requested only when
-            // the clamped fraction differs from the node's current one.
+            // the clamped and snapped fraction differs from the node's current one.
             if (this.fraction == fraction) return
             this.fraction = fraction
             invalidateDraw()
         }
     }
+
+    /**
+     * Clamps fraction into 0..1 and, if fractionSteps is above zero, snaps it to the nearest step.
+     */
+    private fun targetFraction(): Float {
+        // For example, 1.3 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4.
+        val clamped = when {
+            fraction < 0f -> 0f
+            fraction > 1f -> 1f
+            else -> fraction
+        }
+        if (fractionSteps == 0) return clamped
+        // With 4 steps, for example, 0.4 becomes 0.5 and 0.1 becomes 0.
+        return round(clamped * fractionSteps) / fractionSteps
+    }
 }
